The "available studies" list in the reviewer window is rebuilt from a hash map, so studies come out in an arbitrary order. Every rebuild jumps back to whatever study happens to be first, even if the reviewer had picked another one that is still available. The controller can also be told about a study that does not stay selected before it hears about the final one. Please list studies alphabetically, keep the reviewer's current study selected when it is still offered, and notify the controller only once, for the study that ends up selected. Code should also be able to select a study by name.

Today `fillAvailableStudies` clears `comboBox_availableStudies`, then adds every key of the `studiesMap` it receives in the map's own iteration order. Then, if anything was added, it calls `setSelectedIndex(0)`. The comment there admits that a `HashMap` has no defined order, so both the list order and the study chosen first are arbitrary. For a reviewer with several studies this is awkward. The list shuffles between sessions, and since index 0 is always forced, any previous choice is thrown away whenever the list is refilled.

There is a second, quieter issue in how the combo box talks to the controller. The constructor registers the controller as an action listener with the command "Study Selection", and the controller reacts by loading the selected study into the tree. With Swing's default combo box model, adding the first item to an empty list already makes it the selection, and that probably reaches the listener as an action event. The later `setSelectedIndex(0)` then fires again. Loading a study happens on each of those events, so a refill likely costs the controller more than one load. Once I start keeping the old selection, the first event would even be for a study that is about to be replaced.

So I want three things. First, a stable alphabetical order. Second, the reviewer's current study kept when it is still offered, falling back to the first entry otherwise. Third, exactly one "Study Selection" event per refill, for the study that ends up selected. The existing comment already relies on `setSelectedIndex` firing an action event even when the index is already selected. `JComboBox.setSelectedItem` does fire its action event unconditionally, so that final call is a dependable single notification.

For the order I copy the key set into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. Study names typed by people often mix cases, and a plain natural sort would push every lower-case name after all the upper-case ones. I put this in a small private helper, `getSortedStudyNames`, so `fillAvailableStudies` reads as what it does. I considered switching to a `TreeMap` or changing the parameter type. That would touch the controller's signature and its stored map, which I do not want. Sorting a copy keeps the `HashMap<String, Study>` parameter exactly as callers pass it today.

To keep the selection, I read `getSelectedStudyName()` before the list is cleared. After rebuilding, I try to select that name again. For that I add a public `selectStudy(String studyName)`. It walks the items with `getItemAt`, selects the matching index and returns true, or returns false and leaves the selection alone when the name is null or not listed. Making it public is deliberate: the controller or a test can then put the window on a given study by name. That is the "select a study by name" part of the request, and it fires the same event a user's click would. In `fillAvailableStudies` the fallback is the old behaviour: if `selectStudy` returns false, `setSelectedIndex(0)` is called.

To get a single event, I detach the combo box's action listeners while the items are removed and re-added, then reattach them before the final selection. I take them from `getActionListeners()` rather than storing the controller in a field. The view never kept that reference, and this also covers any other listener someone may add later. Reattaching happens in a `finally` block. A null map, for example, still throws from `keySet()` as before, and without the `finally` the combo box would be left deaf to every later selection. I also note this muting next to the `setActionCommand` call in the constructor, because that comment explains how the controller listens to this box.

Take a map with keys "Beta", "alpha" and "Gamma", where the reviewer currently has "Gamma" selected. Under the present lines the order depends on hashing, index 0 is selected whatever it is, and the controller probably hears about that first entry twice. "Gamma" is lost unless it happens to land first. Under the new lines the list reads "alpha", "Beta", "Gamma", and no event fires while it is built. `selectStudy("Gamma")` then finds index 2, selects it, and the controller gets one "Study Selection" event with "Gamma".

A second case: the reviewer had "Delta" selected and the server no longer offers it. `selectStudy("Delta")` returns false, `setSelectedIndex(0)` selects "alpha", and again exactly one event goes out. On the very first fill the combo box is empty, so `getSelectedStudyName()` returns null. `selectStudy(null)` returns false at once, and the first alphabetical study is chosen. That matches today's "select the first" behaviour except that "first" is now well defined.

The empty case stays as it was. With no studies, no item is added, the listeners are reattached, and the "No Awaiting Review" dialog still opens with a null parent, centred on the screen. The `else` branch and its message are untouched. Duplicate names differing only in case, such as "study" and "Study", compare equal under the case-insensitive order. The sort is stable, so their relative order falls back to the map's, which is harmless. `selectStudy` uses exact `equals`, so it still restores the right one.

The controller needs no change. It still calls `fillAvailableStudies(studies)` and still reads `getSelectedStudyName()` to look the study up in its map. It probably performs that lookup inside its "Study Selection" handling, and that handling now runs once per refill instead of possibly twice. The test helper works on the tree, not the combo box, so nothing there depends on the old order. The outdated comment about `HashMap` order goes away. The comment on the final selection is reworded so it no longer claims index 0 is always chosen.

I keep the new imports minimal: `ActionListener` from `java.awt.event`, and `ArrayList`, `Collections` and `List` from `java.util`. The file imports individual `java.awt` classes rather than the wildcard, so `java.util.List` does not clash with `java.awt.List`. The detach and reattach helpers sit at the end of the class as private methods next to `removeFormPanel`, out of the public surface.

A test should pin down several things. Filling with unordered keys yields items in case-insensitive alphabetical order. A refill that still contains the current study keeps it selected. A refill without it selects index 0. A counting listener registered on the combo box sees exactly one action event per non-empty refill, with "Study Selection" as its command. `selectStudy` should return false and leave the selection alone for null or unknown names, and return true and fire one event for a listed name. Finally, after a fill, the listener count from `getActionListeners()` should be back to what it was.

@@ -5,7 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,7 +76,8 @@
 		main_north_panel = new JPanel();
 		comboBox_availableStudies = new JComboBox<String>();
 		// This command lets the controller tell combo box events apart from the "Open Viewer"
-		// button, which shares the same listener.
+		// button, which shares the same listener. fillAvailableStudies detaches the listeners
+		// while the list is rebuilt, so only the final selection reaches the controller.
 		comboBox_availableStudies.setActionCommand("Study Selection");
 		comboBox_availableStudies.addActionListener(reviewerController);
 		main_north_panel.add(comboBox_availableStudies);
@@ -254,6 +259,24 @@
 	}
 	
 	/**
+	 * Select the given study in "available studies" field
+	 * 
+	 * @param studyName name of the study to select
+	 * @return true if the study is listed and is now selected, false otherwise (selection unchanged)
+	 */
+	public boolean selectStudy(String studyName) {
+		if(studyName==null) return false;
+		for(int i=0; i<comboBox_availableStudies.getItemCount(); i++) {
+			if(studyName.equals(comboBox_availableStudies.getItemAt(i))) {
+				// Fires a "Study Selection" action event, like a selection made by the user.
+				comboBox_availableStudies.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param patientCount
 	 * @param visitCount
 	 * set and display the patient count and visit count above the tree
@@ -265,20 +288,31 @@
 	
 	/**
 	 * replace the comboBox_availableStudies with available studies in the map
+	 * Studies are listed in alphabetical order, ignoring case. The study selected before the call
+	 * stays selected if it is still available, otherwise the first study of the list is selected.
+	 * Listeners receive a single "Study Selection" event, for the study finally selected.
 	 * 
 	 * @param studiesMap: all the available studies after authentication
 	 */
 	public void fillAvailableStudies(HashMap<String, Study> studiesMap) {
-		comboBox_availableStudies.removeAllItems();
-		// HashMap iteration order is not defined, so the list order, and which study is selected
-		// first, is arbitrary.
-		for(String study : studiesMap.keySet()) {
-			comboBox_availableStudies.addItem(study);
+		String previousStudy = getSelectedStudyName();
+		// Adding the first item already selects it; listeners are detached so they are not
+		// notified of a study that may not stay selected.
+		ActionListener[] listeners = detachStudyListeners();
+		try {
+			comboBox_availableStudies.removeAllItems();
+			for(String study : getSortedStudyNames(studiesMap)) {
+				comboBox_availableStudies.addItem(study);
+			}
+		} finally {
+			attachStudyListeners(listeners);
 		}
 		if(comboBox_availableStudies.getItemCount()>0) {
-			// Selecting index 0 fires a "Study Selection" action event, so the controller loads
-			// the first study straight away.
-			comboBox_availableStudies.setSelectedIndex(0);
+			// Selecting an item fires a "Study Selection" action event, so the controller loads
+			// the selected study straight away.
+			if(!selectStudy(previousStudy)) {
+				comboBox_availableStudies.setSelectedIndex(0);
+			}
 		} else {
 			// With a null parent, the dialog is centred on the screen instead of over this window.
 			JOptionPane.showMessageDialog(null, "No Awaiting Review");
@@ -296,4 +330,36 @@
 		btnOpenViewer.setBackground(null);
 		this.pack();
 	}
+	
+	/**
+	 * @param studiesMap
+	 * @return the study names of the map in alphabetical order, ignoring case
+	 */
+	private List<String> getSortedStudyNames(HashMap<String, Study> studiesMap) {
+		List<String> names = new ArrayList<String>(studiesMap.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Remove all action listeners of comboBox_availableStudies
+	 * @return the removed listeners, to give back to attachStudyListeners
+	 */
+	private ActionListener[] detachStudyListeners() {
+		ActionListener[] listeners = comboBox_availableStudies.getActionListeners();
+		for(ActionListener listener : listeners) {
+			comboBox_availableStudies.removeActionListener(listener);
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Add back the given action listeners to comboBox_availableStudies
+	 * @param listeners
+	 */
+	private void attachStudyListeners(ActionListener[] listeners) {
+		for(ActionListener listener : listeners) {
+			comboBox_availableStudies.addActionListener(listener);
+		}
+	}
 }
